When a notification is updated in place, the small-image view can keep parts of the push it showed before. An image that has since been cached stays hidden, an old abstract or video play icon stays on screen, and the main text keeps a line limit meant for another push. The image area, abstract, play icon and main text limit should always follow the current push, whatever was shown earlier. A push with neither extra text nor an abstract should limit its main text to two lines, the count the code already starts from.

The cause is that this code only describes differences from a freshly inflated layout. A RemoteViews object is a list of actions, and Android does not always run those actions on new views. When a notification is updated and the package and layout id match, the system can reapply the new actions to the view hierarchy that is already on screen. A property that the new actions do not mention then keeps its value from the previous post.

The icon section shows this most clearly. Without a bitmap, the code shows default_icon_layout and sets both icon and icon_layout to GONE. With a bitmap, it sets the image and hides default_icon_layout, but nothing in that branch makes icon or icon_layout visible again. Suppose a first post finds no cached image and an update of the same notification does find one. Under the present lines the update hides default_icon_layout while icon and icon_layout are still GONE, so the image area is empty. With the new lines the update sets both of them to VISIBLE, and the bitmap appears.

The text section has the same gap. Take a first post with showAbstract on, showExtraText off and mAbstractLineNum equal to 1. textLines is 2, so single_text gets 1 line, and abstract_text gets 1 line and becomes VISIBLE. If the update has both flags off, the present code touches neither view: the old abstract stays on screen and single_text stays limited to 1 line. With the new lines, abstractLines is 0, single_text gets 2 lines and abstract_text becomes GONE. The play icon is simpler: it is set to VISIBLE under showVideoStyle and is never hidden, so a plain push that follows a video push keeps it.

I fix this by stating the value in both outcomes of each condition. The alternative is to force a fresh inflation, for example by varying the layout id or cancelling the notification before posting it again. That reaches well beyond building this view, and cancelling could make the notification flicker or alert again. Explicit values keep the result dependent on the current model alone. They need only the holders and setters this code already uses.

For the icon, I fetch icon and icon_layout once before the branch, so that each branch sets the same two views and the symmetry is easy to check. For the lines, I compute abstractLines first, with 0 when there is no abstract, and make a single setMaxLines call on single_text with textLines - abstractLines. The accepted range for mAbstractLineNum is still 0 to textLines - 1, with 1 as the fallback. With 3 lines and 2 asked, the split is therefore still 1 and 2, and with 2 lines and 5 asked each view still gets 1. A requested 0 still leaves the abstract VISIBLE with no lines, because that is a separate question.

One result can change on a first post too. With both flags off, single_text now gets an explicit limit of 2 instead of whatever the layout declares. Some value has to be written to undo an earlier limit, and 2 is where textLines already starts. The layout's own limit is probably the same, but that still has to be checked. The abstract and the play icon are probably GONE by default in the layout, since the code makes them VISIBLE only on demand, so hiding them should not alter a first post.

I leave small_icon_v2 alone when there is no bitmap. It probably sits inside icon_layout and is hidden along with it, which is worth confirming in the layout. SmallStyle extends this class and LargeImageDualStyle constructs it directly, so both get the corrected behaviour without any change to the constructor. If a subclass layout lacks one of these ids, Android skips the visibility action for the missing view.

A test should apply one result to a view and then reapply a second result to that same view, because a test that inflates afresh each time cannot fail here. It should go from no bitmap to a bitmap and back, checking icon, icon_layout and default_icon_layout each time. It should also go from abstract plus video to neither, expecting abstract_text and video_cover_play_icon to be GONE and single_text to have a limit of 2. The splits for 3 lines with 2 asked and 2 lines with 5 asked should be pinned as well.

@@ -2,6 +2,9 @@
  * Builds the small-image view from the common styling and then the model's image with the small
  * logo. Without a cached image, it shows the default icon layout and hides the icon views. After
  * that it sets line limits for the main text and the abstract and adds the video play icon.
+ * The image area, the main text limit, the abstract and the play icon are set in every case, also
+ * when they are not wanted, because an updated notification can be applied to views that still
+ * hold the state of the previous one.
  */
 package com.ss.android.application.app.notify.style.combined
 
@@ -24,9 +27,12 @@
         applyCommonStyle()
 
         val iconBitmap = pushImageLoader?.getBitmapForModel(model)
+        val icon = getImageHolder(R.id.icon)
+        val iconLayout = getRemoteHolder(R.id.icon_layout)
         if (iconBitmap != null) {
-            val icon = getImageHolder(R.id.icon)
             icon.setImageBitmap(iconBitmap)
+            icon.setVisibility(View.VISIBLE)
+            iconLayout.setVisibility(View.VISIBLE)
             val defaulticonlayout = getRemoteHolder(R.id.default_icon_layout)
             defaulticonlayout.setVisibility(View.GONE)
             val smallIcon = getImageHolder(R.id.small_icon_v2)
@@ -34,10 +40,8 @@
         } else {
             val defaultIconLayout = getRemoteHolder(R.id.default_icon_layout)
             defaultIconLayout.setVisibility(View.VISIBLE)
-            val icon = getImageHolder(R.id.icon)
             icon.setVisibility(View.GONE)
-            val iconlayout = getRemoteHolder(R.id.icon_layout)
-            iconlayout.setVisibility(View.GONE)
+            iconLayout.setVisibility(View.GONE)
         }
 
         // The count starts at two lines, and showExtraText raises it to three when the custom size
@@ -45,26 +49,27 @@
         var textLines = 2
         if (notifyFlags.showExtraText) {
             textLines = if (model.mCustomContentTextSize <= 15) 3 else 2
-            val text = getTextHolder(R.id.single_text)
-            text.setMaxLines(textLines)
         }
+        // A shown abstract takes mAbstractLineNum lines when that is between 0 and textLines - 1,
+        // else 1, and single_text gets the rest. With 3 lines and 2 asked, single_text gets 1
+        // and the abstract 2; with 2 lines and 5 asked, each gets 1. Without an abstract,
+        // single_text gets all the lines.
+        val abstractLines = when {
+            !notifyFlags.showAbstract -> 0
+            model.mAbstractLineNum in 0 until textLines -> model.mAbstractLineNum
+            else -> 1
+        }
+        getTextHolder(R.id.single_text).setMaxLines(textLines - abstractLines)
+        val abstractText = getTextHolder(R.id.abstract_text)
         if (notifyFlags.showAbstract) {
-            // The abstract takes mAbstractLineNum lines when that is between 0 and textLines - 1,
-            // else 1, and single_text gets the rest. With 3 lines and 2 asked, single_text gets 1
-            // and the abstract 2; with 2 lines and 5 asked, each gets 1.
-            var abstractLines = if (model.mAbstractLineNum >= 0 && textLines - 1 >= model.mAbstractLineNum) model.mAbstractLineNum else 1
-            val text = textLines - abstractLines
-            getTextHolder(R.id.single_text).setMaxLines(text)
-            getTextHolder(R.id.abstract_text).setMaxLines(abstractLines)
-            getTextHolder(R.id.abstract_text).run {
-                setTranslatedText(model.mAbstract)
-                setVisibility(View.VISIBLE)
-            }
+            abstractText.setMaxLines(abstractLines)
+            abstractText.setTranslatedText(model.mAbstract)
+            abstractText.setVisibility(View.VISIBLE)
+        } else {
+            abstractText.setVisibility(View.GONE)
         }
-        if (notifyFlags.showVideoStyle) {
-            val image = getImageHolder(R.id.video_cover_play_icon)
-            image.setVisibility(View.VISIBLE)
-        }
+        val playIcon = getImageHolder(R.id.video_cover_play_icon)
+        playIcon.setVisibility(if (notifyFlags.showVideoStyle) View.VISIBLE else View.GONE)
 
         return remoteViews
     }
